The tests only exercise the achievement that CustomAchievement registers itself. The API test shows that a dependent plug-in can register its own achievement and that its join handler runs, but nothing checks how such an achievement behaves everywhere else. That includes giving and removing it by command, the announcement, tab completion, the achievement view, clicks in that view and persistence across a restart.

Third-party achievements are the point of the API. A regression in any of these paths would go unnoticed, so the suite should cover them end to end alongside the built-in one.

The suite drives the plug-in through StandInServer by feeding console lines and comparing what gets printed. Every scenario except one uses "Example Achievement", the entry the plug-in registers on enable. The single test that registers through the API, apiServesPluginsThatDependOnIt, loads a dependent plug-in named Other and registers a JoinAchievement called "First Join". It then checks two things: the registration returns true once and false on the second try, and joining as Steve makes the @EventHandler grant the achievement. It never looks at that achievement from any other angle.

That leaves the most important use of the API uncovered. A plug-in that registers an achievement expects several things from it. It should be reachable through "/ca give" and "/ca remove" by its multi-word name. Granting it should produce the same tellraw announcement as the built-in one. It should be offered by tab completion and shown in the achievement view with the held/unheld distinction. Its holders should be written to config.yml so they survive a restart. Any of these could silently work only for the entry created in onEnable, for example through a lookup hard-wired to the first registration. The current tests would stay green if that happened.

I want the new coverage to sit next to the existing test for each path, so a reader can compare the built-in and registered cases side by side. The alternative is one large test at the bottom, which would mix failures from unrelated paths into one method. Every new case needs the same setup: load a plug-in that depends on CustomAchievement and register a fresh JoinAchievement under it. I will put that in a private helper, registerJoin. It calls this.server.load with the same descriptor text the API test uses, "name: Other\nmain: ...\ndepend: [CustomAchievement]", asserts that registerAchievement returns true, and returns the achievement. The assert inside the helper means a failed registration shows up at its cause rather than as a confusing later mismatch. Since server.load is only called from methods declared throws Exception, the helper declares that too, and so does every test that uses it.

Alongside GIVE I will add a second prefix, GIVE_FIRST_JOIN = "ca give First Join ". It mirrors the existing constant: dispatch splits "ca give First Join Alex" into label "ca" and arguments give, First, Join and Alex. So these cases also exercise the joining of middle arguments into a two-word name, which the built-in case already relies on.

For the give path, the interesting detail is that JoinAchievement grants itself on join. If the test joined a player after registering, the player would already hold the achievement, and the command would hit the "second give prints nothing" branch. So the test joins Alex first and registers afterwards. It asserts that Alex does not hold "First Join", gives it by command, and checks the output. I do not know what lore a CustomAchievement built with only a name and a material carries, so I will not compare the full JSON. I check that the output starts with "[Alex] " followed by the same opening text the built-in announcement uses, "Alex has just earned the achievement ", and that it contains the "[First Join]" component. I then check both achievement.hasAchievement and api.hasAchievement for Alex, and that a repeat give prints "", matching the built-in behaviour.

For remove, the existing test already pins the two messages: "§cSteve was revoked of the achievement." and "§cSteve was not revoked of the achievement.". The new case gives Steve both achievements through the command and then removes "First Join" twice. It expects exactly those two lines and that Steve no longer holds "First Join". It adds one check the built-in test cannot make: revoking one achievement must leave the other in place. So Steve must still hold "Example Achievement", and config.yml must still contain Steve's UUID, which the example holder list keeps there.

Partial names deserve a case because two registered achievements now share the argument space. With "ca give First Steve" the arguments are give, First, Steve, so the achievement name is "First". Under the current handling of "ca give Nobody Steve", an unknown name makes onCommand return false and prints "/ca <give|remove> <achievement> <player>". I expect "First" and "Join" to be treated the same way, as unknown names, so two such lines should print the usage twice. That pins that names are matched whole, not by prefix or by any single word.

Tab completion is currently asserted as "[give, remove]\n[Example Achievement]\n". With a second registration, the order of the achievement list depends on how the plug-in stores registrations, which I would rather not guess. The new test splits the output of "tab ca give " and "tab ca remove " into lines. It asserts there are exactly two, and that each contains both "Example Achievement" and "First Join". It also checks that "tab ca " still prints exactly "[give, remove]\n". Registering an achievement must not leak into the sub-command list, and remove is expected to offer achievements just as give does.

The view test follows the same pattern as viewShowsHeldAndUnheldEntries, but avoids the index prefixes "0: " and "1: " because entry order is again a storage detail. After registering and joining as Steve, Steve holds "First Join" through the event. So the view should contain "DIAMOND:0 §eFirst Join" and still show "STAINED_GLASS_PANE:15 §eExample Achievement [??????]" for the unheld built-in entry. After "ca remove First Join Steve", the view should show "STAINED_GLASS_PANE:15 §eFirst Join". Any tellraw broadcast on join lands in the same run output, but the checks use contains, so that does not matter.

For clicks, the existing test shows "click cancelled" inside the view and "click not cancelled" in a plain inventory titled "Achievements". With a registered achievement the view holds more than one entry. The check is that the cancellation still applies: join Alex after registering, open the view, and expect exactly "click cancelled\n" from "click Alex". run resets the captured output first, so the join announcement does not interfere.

Persistence is the path most likely to differ for a third-party achievement. Its key in config.yml is probably built like the built-in one, whose stored form the enable test shows as "Example Achievement___DIAMOND". I expect "First Join___DIAMOND" to appear once a holder exists, together with the holder's UUID. The restart test gives "First Join" to Notch, who has never joined, so the event plays no part. It checks config.yml, then calls server.stop and start. The new server has not loaded Other, so the test registers a fresh JoinAchievement through the helper. Then Notch should hold it and Alex should not. This probably relies on registration reading the stored holders back, which is exactly the behaviour a dependent plug-in needs after a server restart.

In the existing API test I add one sharpening line: after a successful registration, getRegisteredAchievement("First Join") returns the same instance. The other assertions there stay as they are, including the comment that nothing but registerAchievement makes the join handler run. That comment remains true, because the helper registers through the same call.

As an example of what changes, run("ca give First Join Alex"), with Alex joined before Other registers, today exists in no test. After this, it is expected to print one line beginning "[Alex] {\"text\":\"Alex has just earned the achievement \"". Likewise, run("ca give First Steve", "ca remove Join Steve") should give the usage line twice, "/ca <give|remove> <achievement> <player>\n" repeated. No existing check is dropped or loosened.

@@ -37,6 +37,12 @@
 	private static final String GIVE = "ca give Example Achievement ";
 	
 	/**
+	 * The same for the achievement that a dependent plug-in registers through the API, so
+	 * "ca give First Join Alex" gives arguments give, First, Join and Alex.
+	 */
+	private static final String GIVE_FIRST_JOIN = "ca give First Join ";
+	
+	/**
 	 * Each test gets an empty root, used as the plugins folder, so no config.yml carries over
 	 * between tests.
 	 */
@@ -73,6 +79,14 @@
 		// For a player who is not online, this gives the same name-derived UUID that a joined
 		// player of that name gets.
 		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+	
+	private JoinAchievement registerJoin() throws Exception {
+		// Loads a plug-in that depends on CustomAchievement and registers a fresh JoinAchievement
+		// under it, the way a third-party plug-in would use the API.
+		JoinAchievement achievement = new JoinAchievement();
+		assertTrue(this.api.registerAchievement(achievement, this.server.load("name: Other\nmain: " + Other.class.getName() + "\ndepend: [CustomAchievement]")));
+		return achievement;
 	}
 	
 	@Test
@@ -95,6 +109,21 @@
 	}
 	
 	@Test
+	public void giveAnnouncesRegisteredAchievements() throws Exception {
+		// Alex joins before the listener exists, so the join itself grants nothing.
+		run("join Alex");
+		JoinAchievement achievement = registerJoin();
+		assertFalse(achievement.hasAchievement(Bukkit.getOfflinePlayer("Alex")));
+		String printed = run(GIVE_FIRST_JOIN + "Alex");
+		assertTrue(printed.startsWith("[Alex] {\"text\":\"Alex has just earned the achievement \""));
+		assertTrue(printed.contains("\"text\":\"[First Join]\""));
+		assertTrue(achievement.hasAchievement(Bukkit.getOfflinePlayer("Alex")));
+		assertTrue(this.api.hasAchievement(Bukkit.getOfflinePlayer("Alex"), achievement));
+		// As with the built-in achievement, a second give to a holder prints nothing.
+		assertEquals("", run(GIVE_FIRST_JOIN + "Alex"));
+	}
+	
+	@Test
 	public void removeAnswersWhetherItWasRevoked() throws Exception {
 		run(GIVE + "Steve");
 		// The first remove revokes the held achievement; the second finds nothing to revoke and
@@ -105,6 +134,18 @@
 	}
 	
 	@Test
+	public void removeRevokesOnlyTheNamedRegisteredAchievement() throws Exception {
+		JoinAchievement achievement = registerJoin();
+		run(GIVE + "Steve", GIVE_FIRST_JOIN + "Steve");
+		assertEquals("\u00a7cSteve was revoked of the achievement.\n\u00a7cSteve was not revoked of the achievement.\n",
+				run("ca remove First Join Steve", "ca remove First Join Steve"));
+		assertFalse(achievement.hasAchievement(Bukkit.getOfflinePlayer("Steve")));
+		// Revoking one achievement leaves the other one held and stored.
+		assertTrue(this.api.hasAchievement(Bukkit.getOfflinePlayer("Steve"), this.api.getRegisteredAchievement("Example Achievement")));
+		assertTrue(config().contains(uuid("Steve")));
+	}
+	
+	@Test
 	public void unknownAchievementAnswersWithTheUsage(){
 		// The usage is printed only when onCommand returns false; <command> is replaced by the
 		// label "ca".
@@ -112,10 +153,32 @@
 	}
 	
 	@Test
+	public void partialNamesAnswerWithTheUsage() throws Exception {
+		registerJoin();
+		// Names are matched whole, so one word of "First Join" is as unknown as "Nobody".
+		assertEquals("/ca <give|remove> <achievement> <player>\n/ca <give|remove> <achievement> <player>\n",
+				run("ca give First Steve", "ca remove Join Steve"));
+	}
+	
+	@Test
 	public void tabCompletesSubCommandsThenAchievements(){
 		// Because split uses limit -1, "ca " gives arguments [""] and sub-commands are offered,
 		// while "ca give " gives [give, ""] and achievements are offered.
 		assertEquals("[give, remove]\n[Example Achievement]\n", run("tab ca ", "tab ca give "));
+	}
+	
+	@Test
+	public void tabCompletesRegisteredAchievements() throws Exception {
+		registerJoin();
+		// Registering adds no sub-command.
+		assertEquals("[give, remove]\n", run("tab ca "));
+		// Both sub-commands offer every registered achievement, whatever order they are kept in.
+		String[] lines = run("tab ca give ", "tab ca remove ").split("\n");
+		assertEquals(2, lines.length);
+		for(String line : lines){
+			assertTrue(line.contains("Example Achievement"));
+			assertTrue(line.contains("First Join"));
+		}
 	}
 	
 	@Test
@@ -130,11 +193,30 @@
 	}
 	
 	@Test
+	public void viewListsRegisteredAchievements() throws Exception {
+		registerJoin();
+		// Joining grants First Join through the listener; the slot indexes are left unchecked
+		// because the order of entries is not part of the contract.
+		String view = run("join Steve", "as Steve achievementview");
+		assertTrue(view.contains("DIAMOND:0 \u00a7eFirst Join"));
+		assertTrue(view.contains("STAINED_GLASS_PANE:15 \u00a7eExample Achievement [??????]"));
+		run("ca remove First Join Steve");
+		assertTrue(run("as Steve achievementview").contains("STAINED_GLASS_PANE:15 \u00a7eFirst Join"));
+	}
+	
+	@Test
 	public void clicksAreCancelledOnlyInTheView(){
 		run("join Alex", "as Alex achievementview");
 		assertEquals("click cancelled\n", run("click Alex"));
 		((Player) Bukkit.getOfflinePlayer("Alex")).openInventory(Bukkit.createInventory(null, 9, "Achievements"));
 		assertEquals("click not cancelled\n", run("click Alex"));
+	}
+	
+	@Test
+	public void clicksAreCancelledInAViewWithRegisteredAchievements() throws Exception {
+		registerJoin();
+		run("join Alex", "as Alex achievementview");
+		assertEquals("click cancelled\n", run("click Alex"));
 	}
 	
 	@Test
@@ -145,6 +227,22 @@
 		this.server.stop();
 		start();
 		assertTrue(run("join Notch", "as Notch achievementview").contains("0: DIAMOND:0"));
+	}
+	
+	@Test
+	public void registeredHoldersAreKeptAcrossARestart() throws Exception {
+		registerJoin();
+		// Notch never joins, so only the command grants the achievement.
+		run(GIVE_FIRST_JOIN + "Notch");
+		assertTrue(config().contains("First Join___DIAMOND"));
+		assertTrue(config().contains(uuid("Notch")));
+		this.server.stop();
+		start();
+		// The new server has not loaded Other, so the dependent plug-in registers again, as it
+		// would after a real restart, and finds its stored holders.
+		JoinAchievement achievement = registerJoin();
+		assertTrue(achievement.hasAchievement(Bukkit.getOfflinePlayer("Notch")));
+		assertFalse(achievement.hasAchievement(Bukkit.getOfflinePlayer("Alex")));
 	}
 	
 	@Test
@@ -162,6 +260,8 @@
 		}
 		JoinAchievement achievement = new JoinAchievement();
 		assertTrue(this.api.registerAchievement(achievement, other));
+		// The registered instance itself is what the API hands back by name.
+		assertSame(achievement, this.api.getRegisteredAchievement("First Join"));
 		// Registering the same instance twice returns false the second time.
 		assertFalse(this.api.registerAchievement(achievement, other));
 		run("join Steve");
